After a search, the result page only says how many records match "the conditions", while the form holding those conditions is out of sight. A user who pages or exports cannot tell which organ, keyword, match mode, state or dates produced the rows. The result page should state the conditions of the search it shows, leaving out those not filled in, and keep doing so on every page move. When a search finds nothing, the page should also stop offering actions that have nothing to act on: the all-fields export and the go button stay clickable today.

The result page is a separate page of the stack. initResult sets stackLayout.topControl to scrolledComposite, so by the time the rows are up, the keyword box, the radios, the state combo and the date boxes are no longer on screen. What remains is label_3, which reads 共搜索到[n]条符合条件的信息. It speaks of matching conditions without ever saying which ones, and that is the gap I want to close.

The values themselves are all at hand. Every call to searchByType passes text.getText(), groupid, searchFlag, textflag, pageComposit.page, type, the two date texts and ffrState. A description built from the same sources at the same moment describes the query that has just run. I can therefore compose one line from them and put it directly under the count, in its own label, so that the existing count message keeps its wording.

The obstacle is that the query is written out six times: in initResult and in the handlers for first, up, down, last and go. Each copy repeats the same argument list and then calls setFontColor and setCursor. If I added the conditions to each of them, there would be six places to keep in step. I prefer a single private loadResult that runs the query, writes the conditions, lays the page out and then restyles the names and rebuilds the cursor. The handlers then only move the page and call it.

I could have written the conditions only in initResult, since the form is hidden while the user pages. That would probably give the same text in practice. But the keyword and dates are read from the widgets on every page move, so tying the description to the query itself is the safer rule, and the repeated lines are a burden anyway.

Another option is to fold the conditions into label_3 inside resetInfos. I do not like that, because resetInfos is about the returned list and the controls that depend on it, and it is protected, so a subclass may have its own version. loadResult still goes through resetInfos, so an override keeps working, and the conditions appear whichever version runs.

What the line says needs some care. The scope is always stated, with the words 本级登记管理机关 or 本级及其下级登记管理机关 according to searchFlag, followed by groupname in brackets if there is one. The keyword appears only when it is not empty, together with 精确查找 or 模糊查找, because the match mode means nothing without a keyword. The state appears only for "0" or "1", so null and the initial empty string both leave it out. For dates, either end may stand alone.

Take a search with groupname 甲市, searchFlag 1, keyword 学校, textflag 1, ffrState "1" and only a start date of 2010-01-01. Under the present lines, with 93 hits, the page says 共搜索到[93]条符合条件的信息 and nothing more. Under the new lines the next label reads 查询条件：本级及其下级登记管理机关[甲市]；查询内容[学校]（模糊查找）；机构状态[已撤销]；统计时间从2010-01-01. With no keyword, no state and no dates, it ends after the organ name.

There is one trap in the widget. An SWT Label treats an ampersand as a mnemonic mark, so a keyword A&B would be shown as AB, and the line would misquote the search. Doubling the ampersand just before setText cures that, and getConditionText itself can stay free of display concerns.

The second half is what the page offers when there are no rows. In resetInfos both empty cases, a list holding only the PageInfo and a completely empty list, disable first, up, down, last and button. Neither touches button_all or pageComposit.button_go. So with a result of [PageInfo] the plain export is greyed out while the all-fields export beside it still opens its dialog, and go can still be pressed although the label says 第0页/共0页.

Adding the two missing calls to the existing branches would mean six more lines across three branches, two of which are already near copies. I would rather settle the page object first, then derive hasRows, hasPrevious and hasNext once and set each control from them. For page 1 of 1 hasPrevious and hasNext are both false, so the four arrows are off, as now. For page 2 of 5 all four are on. For page 3 of 3 only down and last are off. For an empty result everything is off, now including go and button_all, and both come back with the next result that has rows.

The empty list still gets a new PageInfo, so the total in label_3 has an object to read. The comparisons of getCpage with 1 and with getTpage keep their meaning, and they are evaluated only when rows exist, as today. The page label texts do not change either.

Layout needs two adjustments. The conditions can be long and the label wraps, so its height may differ from one search to the next; comp.layout may not reach inside the scrolled content when its size is unchanged, hence the explicit composite_1.layout. The extra line also takes room, so I raise the minimum height from 480 to 500, which keeps the bottom buttons reachable by scrolling in a low view. In initResult the restyling and the cursor now come just before comp.layout instead of just after it. I expect no visible effect, since the page moves already do both without any comp.layout at all.

Views such as StatisticFfrJiguanView extend CommonSearchFfrView, and several of them call initResult from their own startSearch. Its name, visibility and purpose stay the same, so they gain the conditions line without any work. The new field and both helpers are private, so they cannot clash with anything a subclass declares. What I still have to check is that no subclass disposes button_all in its initTypeView, because resetInfos now uses it.

A test should pin down the text and the controls. For the text: no optional conditions, a keyword in each match mode, each state, null and empty state, start only, end only, both dates, and a keyword with an ampersand. For the controls: an empty list, a list with only a PageInfo, and pages 1 of 1, 2 of 5 and 3 of 3, followed by an empty result and then a full one, to show that go and button_all recover. A last check is that a page move still leaves the name column styled and the conditions line in place.

@@ -84,6 +84,10 @@
 	protected Button button_10;
 	protected TreeViewer treeViewer;
 	protected Label label_3;
+	/**
+	 * States the conditions of the search whose rows are shown; written by loadResult.
+	 */
+	private Label label_condition;
 	protected CLabel label_note;//备注：开始时间和结束时间，表示机构信息发生变化的最后时间。
 	//查询类型标识，导出Excel时使用
 	protected String searchType = "";
@@ -414,7 +418,7 @@
 		button_6.setText("确定");
 		new Label(composite_6, SWT.NONE);
 		
-		// Second stack page; with expand set and minimum size 240 wide by 480 high, scrollbars
+		// Second stack page; with expand set and minimum size 240 wide by 500 high, scrollbars
 		// appear only when the view is smaller than that.
 		scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		scrolledComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -422,7 +426,7 @@
 		scrolledComposite.setCapture(true);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setMinHeight(480);
+		scrolledComposite.setMinHeight(500);
 		scrolledComposite.setMinWidth(240);
 
 		composite_1 = new Composite(scrolledComposite, SWT.NONE);
@@ -461,6 +465,10 @@
 		label_3 = new Label(composite_1, SWT.WRAP);
 		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		label_3.setText("Label");
+
+		// Blank until the first search; wraps, because a full set of conditions can be long.
+		label_condition = new Label(composite_1, SWT.WRAP);
+		label_condition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		tableViewer = new TableViewer(composite_1, SWT.FULL_SELECTION | SWT.BORDER);
 		table = tableViewer.getTable();
@@ -499,11 +507,8 @@
 				// Each paging button moves pageComposit.page, reruns the query with the stored
 				// flags and the live keyword and dates, then restyles the new items and rebuilds
 				// the cursor.
-				pageComposit.page.firstpage();		
-				tableViewer.setInput(resetInfos(sumController.searchByType(text.getText(),groupid,searchFlag,textflag,pageComposit.page,type,
-						text_start.getText(),text_end.getText(),ffrState)));
-				setFontColor();
-				setCursor();
+				pageComposit.page.firstpage();
+				loadResult();
 			}
 		});
 		//上一页
@@ -512,10 +517,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				pageComposit.page.prepage();
-				tableViewer.setInput(resetInfos(sumController.searchByType(text.getText(),groupid,searchFlag,textflag,pageComposit.page,type,
-						text_start.getText(),text_end.getText(),ffrState)));
-				setFontColor();	
-				setCursor();
+				loadResult();
 			}
 		});		
 		//下一页
@@ -524,10 +526,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				pageComposit.page.nextpage();
-				tableViewer.setInput(resetInfos(sumController.searchByType(text.getText(),groupid,searchFlag,textflag,pageComposit.page,type, 
-						text_start.getText(),text_end.getText(),ffrState)));
-				setFontColor();	
-				setCursor();
+				loadResult();
 			}
 		});		
 		//末页
@@ -536,10 +535,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				pageComposit.page.lastpage();
-				tableViewer.setInput(resetInfos(sumController.searchByType(text.getText(),groupid,searchFlag,textflag,pageComposit.page,type,
-						text_start.getText(),text_end.getText(),ffrState)));
-				setFontColor();	
-				setCursor();
+				loadResult();
 			}
 		});	
 		//go
@@ -550,15 +546,8 @@
 				// When setPageable returns false, no query runs and the table keeps its rows.
 				if (pageComposit.setPageable())
 				{
-					tableViewer.setInput(resetInfos(sumController.searchByType(text.getText(),groupid,searchFlag,textflag,pageComposit.page,type,
-							text_start.getText(),text_end.getText(),ffrState)));
-				}
-				else
-				{
-					return;
-				}			
-				setFontColor();
-				setCursor();
+					loadResult();
+				}
 			}
 		});			
 		
@@ -746,12 +735,58 @@
 		// Switches to the result page before loading, then restyles the new items and rebuilds the
 		// cursor, as the paging buttons do.
 		stackLayout.topControl = scrolledComposite;
+		loadResult();
+		comp.layout();
+	}
+
+	//按当前查询条件和页码查询，并刷新结果页面
+	private void loadResult()
+	{
 		tableViewer.setInput(resetInfos(sumController.searchByType(text.getText(),groupid,searchFlag,textflag,pageComposit.page,type,
-				text_start.getText(),text_end.getText(),ffrState)));				
-		comp.layout();
+				text_start.getText(),text_end.getText(),ffrState)));
+		// A Label takes & as a mnemonic mark, so a keyword such as A&B needs it doubled.
+		label_condition.setText(getConditionText().replace("&","&&"));
+		// The conditions may wrap to another height than before.
+		composite_1.layout();
 		setFontColor();
 		setCursor();
-	}	
+	}
+
+	//拼出查询条件的说明文字，未填写的条件不显示
+	private String getConditionText()
+	{
+		StringBuffer info = new StringBuffer("查询条件：");
+		info.append(searchFlag==1?"本级及其下级登记管理机关":"本级登记管理机关");
+		if(groupname!=null && groupname.length()>0)
+		{
+			info.append("[").append(groupname).append("]");
+		}
+		// The match mode means nothing without a keyword, so both appear together.
+		String keyword = text.getText();
+		if(keyword.length()>0)
+		{
+			info.append("；查询内容[").append(keyword).append("]");
+			info.append(textflag==1?"（模糊查找）":"（精确查找）");
+		}
+		//机构状态 0:正常 1:已撤销
+		if("0".equals(ffrState))
+		{
+			info.append("；机构状态[正常]");
+		}
+		else if("1".equals(ffrState))
+		{
+			info.append("；机构状态[已撤销]");
+		}
+		String start = text_start.getText();
+		String end = text_end.getText();
+		if(start.length()>0 || end.length()>0)
+		{
+			info.append("；统计时间");
+			info.append(start.length()>0?"从"+start:"");
+			info.append(end.length()>0?"到"+end:"");
+		}
+		return info.toString();
+	}
 
 	/**
 	 * Empty, so focus is left where SWT puts it.
@@ -772,68 +807,44 @@
 	
 	/**
 	 * Expects a non-null list whose first element is the PageInfo and whose rest are rows, e.g.
-	 * [PageInfo, a, b] sets the page and returns [a, b]. When no rows remain, the paging buttons
-	 * and the "另存为Excel" button are disabled; button_all is never changed here.
+	 * [PageInfo, a, b] sets the page and returns [a, b]. When no rows remain, the paging buttons,
+	 * button_go included, and both export buttons are disabled.
 	 */
 	protected ArrayList resetInfos(ArrayList al)
 	{
-		if(!al.isEmpty())
+		if(al.isEmpty())
+		{
+			// A new PageInfo so the total shown below and later paging have an object to read.
+			pageComposit.page = new PageInfo();
+		}
+		else
 		{
 			// Removing the PageInfo leaves only rows for the table's content provider.
 			pageComposit.page = (PageInfo) al.get(0);
 			al.remove(0);
-			if(al.isEmpty())
-			{
-				pageComposit.label.setText("第0页/共0页");
-				pageComposit.label.update();
-				pageComposit.button_up.setEnabled(false);
-				pageComposit.button_down.setEnabled(false);
-				pageComposit.button_first.setEnabled(false);
-				pageComposit.button_last.setEnabled(false);
-				button.setEnabled(false);			
-			}
-			else
-			{
-				// e.g. current page 1 of 1 disables all four buttons, and page 3 of 3 disables
-				// only next and last.
-				if (pageComposit.page.getCpage()==1)
-				{
-					pageComposit.button_up.setEnabled(false);
-					pageComposit.button_first.setEnabled(false);
-				}
-				else
-				{
-					pageComposit.button_up.setEnabled(true);
-					pageComposit.button_first.setEnabled(true);
-				}
-				if (pageComposit.page.getCpage() == pageComposit.page.getTpage())
-				{
-					pageComposit.button_down.setEnabled(false);
-					pageComposit.button_last.setEnabled(false);
-				}
-				else
-				{
-					pageComposit.button_down.setEnabled(true);
-					pageComposit.button_last.setEnabled(true);
-				}
-				// e.g. "第2页/共5页   每页20行 共93行"; the page size is cast to int for display.
-				pageComposit.label.setText("第"+pageComposit.page.getCpage()+"页/共"+pageComposit.page.getTpage()+"页   每页"+(int)pageComposit.page.getPAGESIZE()+"行 共"+pageComposit.page.getTotalnum()+"行");
-				pageComposit.label.update();
-				button.setEnabled(true);
-			}			
+		}
+		// e.g. current page 1 of 1 disables first, up, down and last, and page 3 of 3 disables
+		// only down and last.
+		boolean hasRows = !al.isEmpty();
+		boolean hasPrevious = hasRows && pageComposit.page.getCpage() != 1;
+		boolean hasNext = hasRows && pageComposit.page.getCpage() != pageComposit.page.getTpage();
+		pageComposit.button_first.setEnabled(hasPrevious);
+		pageComposit.button_up.setEnabled(hasPrevious);
+		pageComposit.button_down.setEnabled(hasNext);
+		pageComposit.button_last.setEnabled(hasNext);
+		pageComposit.button_go.setEnabled(hasRows);
+		button.setEnabled(hasRows);
+		button_all.setEnabled(hasRows);
+		if(hasRows)
+		{
+			// e.g. "第2页/共5页   每页20行 共93行"; the page size is cast to int for display.
+			pageComposit.label.setText("第"+pageComposit.page.getCpage()+"页/共"+pageComposit.page.getTpage()+"页   每页"+(int)pageComposit.page.getPAGESIZE()+"行 共"+pageComposit.page.getTotalnum()+"行");
 		}
 		else
 		{
 			pageComposit.label.setText("第0页/共0页");
-			pageComposit.label.update();
-			pageComposit.button_up.setEnabled(false);
-			pageComposit.button_down.setEnabled(false);
-			pageComposit.button_first.setEnabled(false);
-			pageComposit.button_last.setEnabled(false);
-			button.setEnabled(false);
-			// A new PageInfo so the total shown below and later paging have an object to read.
-			pageComposit.page = new PageInfo();
-		}
+		}
+		pageComposit.label.update();
 		label_3.setText("共搜索到["+pageComposit.page.getTotalnum()+"]条符合条件的信息 。");	
 		return al;
 	}
